The order in which the startup unit's eight fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If one side is reordered or extended alone, later fields silently land in the wrong place, and the compiler says nothing. Please have that order, and the way a boolean becomes a byte, stated in one place that both directions follow. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The body of writeToParcel is a run of eight calls on dest: unitKey and containerKey as strings, rootstack and animat as bytes, then construct, constructParam, constructMode and unitDataUpdatdPack as strings. The constructor that takes a Parcel repeats the same eight names in the same order, with a read where the other has a write. The two lists agree today, so there is no wrong result to correct. What is wrong is that one fact, the field order, is kept in two copies.

The comment above the writes admits this. It says the order must match the Parcel constructor exactly and that reordering either side shifts every later field. A Parcel carries values by position here, with no names attached, so nothing checks the agreement. Six of the eight fields are strings, which makes a slip especially quiet. If someone swapped construct and constructParam on the writing side only, the text "Server" would come back in constructParam, and nothing would be thrown.

I want the order to exist once, as a private method, passFields, that names each field in turn and is run for both directions. It takes the parcel and a boolean saying whether we are writing. Each line assigns a field the result of passing its current value through a small helper. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the parcel. The writing method and the reading constructor then shrink to one call each.

A lighter option is to extract only the boolean conversion, since the ternary with its two byte casts appears twice and so does the comparison with zero. That tidies four lines but leaves both lists standing, and the lists are the real hazard. Another is an interface with a writing and a reading implementation. That avoids the boolean parameter, but it brings three types into a class that needs two branches. Two static helpers, passString and passFlag, cover the two kinds of value, and the direction is decided inside them only.

Take a unit with unitKey "startup_first", containerKey null, rootstack true, animat false, construct "Server", constructParam null, constructMode "Async" and unitDataUpdatdPack null. The present lines write "startup_first", null, byte 1, byte 0, "Server", null, "Async", null. With passFields and writing set to true the calls on the parcel are the same eight, with the same values in the same order. Reading that parcel gives the same eight field values under either form. Null strings need no special treatment, because they go straight to writeString and come straight from readString as they do now.

The flag has one asymmetry that has to survive. Writing only ever produces 1 or 0, while reading accepts any non-zero byte as true. A byte of 2 in the rootstack position gives true now, because the constructor compares the byte with zero, and passFlag makes the same comparison. The layout must not move either: a parcel can be written by one process and unpacked by another, so I am not taking the chance to regroup the fields or pack the two flags together.

There is one side effect to accept with open eyes. On the writing path every field is assigned the value it already holds, whereas the present writeToParcel only reads fields. For a unit used by one thread that makes no difference. If another thread changed a field in the middle of a write, the old value could be put back over the new one. Units are probably not mutated while being parcelled, and the present lines take no lock for that case either, so I consider this a fair price for having a single list.

On the reading path the current field value is evaluated and handed to the helper before being discarded. The strings may be null at that moment, which is harmless. The flags are declared outside this class, presumably as primitive booleans, so they simply hold some default. That is worth a quick check, because a boxed Boolean left null would fail on being unboxed. Since passFields is private, a subclass cannot replace it, and calling it from the constructor is safe in that respect.

The comments have to follow the code. The warning about keeping two orders in step goes away, because there is no second order left to match, and the list of what travels moves to passFields. The header gets a sentence pointing there. The constructor's remark about non-zero bytes remains true as it stands. The signatures of writeToParcel and of the Parcel constructor are untouched, so callers should notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions were reordered together. I would write a unit with distinct strings in all six string fields and with rootstack and animat set differently, then read the parcel by hand and check each position. A second case would fill a parcel by hand with a byte of 2 for one flag, rebuild the unit through the creator, and expect true. Between them these cover the order, the byte values and the lenient read.

@@ -1,8 +1,8 @@
 /*
  * Describes the startup_first unit: the no-argument constructor fixes its key and flags (root of
  * the stack, animated, construct "Server" in "Async" mode), and getMainPage points it at
- * StartupFirstActivity. The unit is Parcelable. It writes and reads its eight fields in one fixed
- * order so that it survives being flattened into a Parcel.
+ * StartupFirstActivity. The unit is Parcelable. passFields lists its eight fields once, in one
+ * fixed order, and both writing to and reading from a Parcel follow that list.
  */
 package com.drasavio.futures.units.startup_first;
 
@@ -42,6 +42,23 @@
         return StartupFirstActivity.class;
     }
 
+    /**
+     * The single list of parcelled fields: two strings, two flags, then four strings. Both
+     * directions run through it, so they cannot disagree about the order. When writing is true
+     * each field goes into the parcel and keeps its value; otherwise each field is filled from
+     * the parcel.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.unitKey = passString(parcel, writing, this.unitKey);
+        this.containerKey = passString(parcel, writing, this.containerKey);
+        this.rootstack = passFlag(parcel, writing, this.rootstack);
+        this.animat = passFlag(parcel, writing, this.animat);
+        this.construct = passString(parcel, writing, this.construct);
+        this.constructParam = passString(parcel, writing, this.constructParam);
+        this.constructMode = passString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = passString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,17 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: two strings, then two
-        // booleans as bytes (1 for true, 0 for false), then four strings. Reordering either side
-        // shifts every later field.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        passFields(dest, true);
     }
 
     /**
@@ -67,14 +74,7 @@
      * them. Any non-zero byte reads back as true.
      */
     protected Startup_first(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        passFields(in, false);
     }
 
     /**
@@ -92,4 +92,28 @@
             return new Startup_first[size];
         }
     };
+
+    /**
+     * When writing, puts value in the parcel and returns it unchanged. Otherwise ignores value
+     * and returns the next string from the parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a flag, which travels as one byte: 1 for true, 0 for false. Any non-zero
+     * byte reads back as true.
+     */
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
